The app update download is fragile. If the connection drops or the server ends the body early, a truncated package is left at the install path. A truncated body that ends cleanly is even reported as "下载成功，点击安装". A non-200 body that does not raise an error is saved as the apk. Starting the update twice, which both the init screen and the settings screen can do, starts a second download of the same file. After a failure the service keeps running and the notification keeps its downloading icon.

The update should only ever hand a complete package to the installer, and a failure should end cleanly.

Today onStartCommand creates the target file through FileUtil.createFile and reads the download URL from AuthConstant's entity. It then runs a new UpdateApp task with two arguments: the URL and FileUtil.mFileName.toString(). doInBackground opens an HttpURLConnection and reads getContentLength. It throws only when the response code is HTTP_NOT_FOUND. Otherwise it opens a FileOutputStream straight on the final apk path and copies the body in 1024-byte chunks, publishing a percent after each chunk. The connection and both streams are closed only after the loop finishes normally.

The first weakness is where the bytes land. Because the stream writes directly to the path that onPostExecute later wraps in Uri.fromFile, every failure leaves whatever arrived so far sitting at the install path. Say a read times out after 300 KB of a 1048576-byte package. The catch sets flag to false and the failure notification appears, but the file at mFileName holds 300 KB of an incomplete package. The streams opened before the timeout are never closed, because the close calls sit after the loop inside the same try.

The second weakness is worse. is.read returns -1 when the server closes the connection, whether or not the declared length has arrived. If the server announces 1048576 bytes and stops at 700000, the loop ends normally, flag stays true, and onPostExecute shows the tap-to-install notice and starts the installer on a truncated file. The code already holds countSize, so nothing stops it from comparing what it received against what was promised. It just never does.

The third weakness is the status check. Only 404 is rejected explicitly. Codes of 400 and above probably already fail, because getInputStream throws for them. But any other status below 400 is written out as the package, for example a redirect the connection does not follow, such as one that switches protocol. A short HTML redirect page then becomes the "apk", and the user is told the download succeeded.

The fourth weakness is repeated starts. The init screen and the more screen both build an intent for this service. onStartCommand starts a fresh UpdateApp every time without asking whether one is already running. A second task opens the same path with append false, which truncates it. Depending on the executor, that either interleaves two writers or re-downloads over a file the installer was just pointed at. Both tasks also drive the same notification. Finally, on failure the else branch posts the failure text but never stops the service, and the icon stays android.R.drawable.stat_sys_download, so the status bar keeps suggesting a download is in progress.

I want one coherent rework of the download path rather than four patches. The body goes to a temporary file next to the target, whose name is the target path plus a fixed suffix. Only after the body is complete and verified does it replace the target by delete plus renameTo. Any failure deletes the temporary file, so a failed download leaves nothing new at the install path. Writing to a sibling in the same directory keeps renameTo a same-filesystem move.

An alternative the code suggests is to keep writing in place and delete the target in the catch block. But that would still leave the target truncated during the download, and it would destroy the only copy if the rename logic were ever reused. The temporary file is cleaner and costs one extra argument. UpdateApp is private, so widening its execute arguments from two strings to three touches no caller.

For the status, I require exactly HTTP_OK and throw otherwise, with the code in the message, since the message is only printed. getContentLength is still read before getResponseCode, as now, so nothing changes in how the request is made. No new header or request shape is introduced. The server sees exactly the same GET.

For completeness, if countSize is positive and downloadCount differs from it after the loop, the download fails. When the server sends no length, countSize is -1. The progress formula already yields 0 in that case, and I skip the length check because there is nothing to compare against. That case behaves as today, apart from the temporary-file handling.

Streams and the connection move out of the try into locals closed in a finally. Each close has its own catch so one failure cannot skip the others, and disconnect always runs. The output stream is closed explicitly before the rename so the data is flushed first; its variable is then nulled so the finally does not close it twice. The finally also deletes the temporary file whenever flag is false. That needs java.io.File and java.io.IOException imports.

For repeated starts, the service gets a downloading flag. onStartCommand sets it just before execute, and onPostExecute clears it first thing. While it is set, a new start command returns immediately without touching updateIntent or the file. That keeps the first download and its notification intact. If execute or anything before it throws, the catch resets the flag. That is safe because the early return guarantees the flag was false on entry. The flag lives on the service instance, which is right: once stopService runs, the next start gets a fresh instance with the flag false.

On failure, the notification icon switches to android.R.drawable.stat_notify_error. The text stays "下载失败，网络异常" and the pendingIntent from createNotification stays. The service then stops itself through stopService(updateIntent), mirroring the success branch. The posted notification remains visible after the stop, just as it does on success today.

Comments need care. The file header says the body is streamed "to the file", and that becomes the temporary file plus rename. The comment in onStartCommand claims createFile runs again in onPostExecute, which the code does not do; I restate it to say mFileName is the final path and the download goes beside it. The catch comment gains the flag reset.

With the new lines, two examples come out as follows. A 200 response announcing 1048576 bytes that delivers them all writes to the path plus ".tmp", passes the length check, and replaces the target. onPostExecute then installs exactly as before. The same response cut at 700000 bytes now throws "incomplete download: 700000 of 1048576", deletes the temporary file, posts the failure notice with the error icon and stops the service. Today that case launches the installer.

A test should pin down several things: a short body with a declared length fails, a non-200 status fails, no temporary file survives a failure, and a second start during a download does not create a second task.

@@ -1,10 +1,12 @@
 /*
  * Started service that downloads the new app package from the download URL held by AuthConstant's
  * entity, shows progress in a status-bar notification, then offers and launches the install.
- * onStartCommand prepares the target file and runs UpdateApp. The task builds the notification
- * before it starts, streams the HTTP body to the file on a background thread, and publishes
- * percent progress. When it finishes, the notification switches to a tap-to-install or a failure
- * message. notificationManager, notification and pendingIntent are shared with createNotification,
+ * onStartCommand prepares the target file and runs UpdateApp, unless a download is already
+ * running. The task builds the notification before it starts, streams the HTTP body to a
+ * temporary file beside the target on a background thread, and publishes percent progress. Only
+ * a complete 200 response replaces the target file. When it finishes, the notification switches
+ * to a tap-to-install or a failure message, and the service stops in both cases.
+ * notificationManager, notification and pendingIntent are shared with createNotification,
  * so onPreExecute must run it before any progress update.
  */
 package com.lanvavio.kingccc.service;
@@ -25,7 +27,9 @@
 import com.lanvavio.kingccc.common.file.FileUtil;
 import com.lanvavio.kingccc.ui.NewMainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +44,13 @@
 	private Notification notification;
 	private Intent updateIntent;
 	private PendingIntent pendingIntent;
+	/**
+	 * True while an UpdateApp task is running. A start request that arrives during a download is
+	 * ignored, so no second task writes the same file or drives the same notification.
+	 */
+	private boolean downloading = false;
+	/** Suffix of the file the body is written to until the download is complete and verified. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/** 连接超时时间 */
 	private static final int CONN_TIME_OUT = 1000 * 20;
 	/** 读取超时时间 */
@@ -55,23 +66,31 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
+			if (downloading) {
+				// A download is already running with its own notification and file; this request
+				// changes nothing.
+				return super.onStartCommand(intent, flags, startId);
+			}
 			updateIntent = intent;
 			// The app name both names the apk file and titles the notification; if it is null or
 			// empty, no download starts.
 			app_name = Res.getString(R.string.app_name);
 			if (app_name != null && !"".equals(app_name)) {
-				// createFile runs before FileUtil.mFileName is read below as the target path, and
-				// again in onPostExecute.
+				// createFile runs before FileUtil.mFileName is read below as the final apk path;
+				// the body is downloaded beside it and only renamed onto it once complete.
 				FileUtil.createFile("com.kingchain.kingccc", app_name + ".apk");
 				//将服务器的app地址赋给serverUrl。
 				String serverUrl = AuthConstant.getEntity().getAppDownloadUrl();
-				new UpdateApp().execute(serverUrl,
-						FileUtil.mFileName.toString());
+				String targetPath = FileUtil.mFileName.toString();
+				downloading = true;
+				new UpdateApp().execute(serverUrl, targetPath,
+						targetPath + TEMP_SUFFIX);
 			}
 
 		} catch (Exception e) {
 			// Any exception here, such as one from reading the entity or its URL, is only printed,
-			// and no download task runs.
+			// and no download task runs, so the next start request may try again.
+			downloading = false;
 			e.printStackTrace();
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -96,24 +115,32 @@
 		@Override
 		protected Boolean doInBackground(String... sUrl) {
 			boolean flag = true;
+			// sUrl[1] is the final apk path, sUrl[2] the temporary file that receives the body.
+			File target = new File(sUrl[1]);
+			File temp = new File(sUrl[2]);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL url = new URL(sUrl[0]);
 				// 打开连接
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(CONN_TIME_OUT);
 				conn.setReadTimeout(READ_TIME_OUT);
 				// HttpURLConnection returns -1 when the server sends no length, and the percent
 				// computed below then stays 0.
 				int countSize = conn.getContentLength();
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-					throw new Exception("fail!");
-				} 
+				// Only a 200 response carries the package; any other body, such as a redirect
+				// page, must not be saved as the apk.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new Exception("fail! response code " + responseCode);
+				}
 				// 读取下载数据并写入文件
-				InputStream is = conn.getInputStream();
-				// false means overwrite, so any earlier partial file is replaced rather than
+				is = conn.getInputStream();
+				// false means overwrite, so any earlier temporary file is replaced rather than
 				// appended to.
-				FileOutputStream fos = new FileOutputStream(sUrl[1], false);
+				fos = new FileOutputStream(temp, false);
 
 				byte[] buf = new byte[1024];
 				int readSize = 0;
@@ -131,15 +158,46 @@
 					publishProgress(updateCount);
 
 				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-
-				is.close();
+				// Close before the rename so every byte is on disk first.
 				fos.close();
+				fos = null;
+				// read returns -1 when the server closes the connection, even before the
+				// announced length; a short body is a failed download, not a package.
+				if (countSize > 0 && downloadCount != countSize) {
+					throw new Exception("incomplete download: " + downloadCount + " of "
+							+ countSize);
+				}
+				if (target.exists() && !target.delete()) {
+					throw new Exception("cannot replace " + target);
+				}
+				if (!temp.renameTo(target)) {
+					throw new Exception("cannot move " + temp + " to " + target);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				flag = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A failed download leaves no partial body behind.
+				if (!flag && temp.exists()) {
+					temp.delete();
+				}
 			}
 			return flag;
 		}
@@ -162,6 +220,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			downloading = false;
 			if (result) {
 				// 下载完成，点击安装
 				Uri uri = Uri.fromFile(FileUtil.mFileName);
@@ -186,10 +245,13 @@
 			} else {
 				// Reuses the pendingIntent from createNotification, so tapping the failure notice
 				// opens NewMainActivity.
+				// The downloading icon would suggest the transfer is still running.
+				notification.icon = android.R.drawable.stat_notify_error;
 				notification.setLatestEventInfo(UpdateService.this, app_name,
 						"下载失败，网络异常", pendingIntent);
 				notificationManager.notify(NOTIFICATION_ID, notification);
-
+				// Nothing is left to do; stop as the success path does, keeping the notification.
+				stopService(updateIntent);
 			}
 		}
 	}
